Unticking and re-ticking the coupon checkbox on the pay page always goes back to the first coupon, even if the user had picked another, and the coupon field is not refreshed to match. Re-ticking should bring back the user's own coupon and display it, so that they pay what they expect.

The checkbox listener has two branches. Unchecking sets selectedCoupon to null and hides the coupon rows, so whatever the user had picked is forgotten at that moment. Checking then assigns activity.couponList[0], refreshes the info and makes the rows visible again. Nothing in that branch rewrites the coupon field, so it probably still carries the name of the earlier pick while the first coupon is the one in force. This matters beyond the display: QqPayDialog, for instance, compares getPayAmount() with 0 to decide whether anything is left to pay, so a silently swapped coupon can change the outcome.

I want unchecking to set the current coupon aside before clearing it, and checking to take it back. Leaving selectedCoupon set and only hiding the rows would be shorter, but a null there is what signals that no coupon is used, so it has to keep being cleared. A separate private field holds the coupon in the meantime, and subclasses such as CardPayView see selectedCoupon change at the same moments as before. On checking I also call showCoupon, so the field and the selection agree.

Take an amount of 30 with a first coupon of 10 and a second of 20, where the user has picked the second. Today, unchecking and checking again selects the coupon of 10, which should leave 20 to pay. With the change it selects the coupon of 20 again, which should leave 10. If the user never moved off the first coupon, both versions select the coupon of 10.

If no coupon was in use when the box was unchecked, the value set aside is null and checking falls back to the first coupon, as it does now. Because every uncheck overwrites that value, an older pick cannot resurface. In that case showCoupon matters too, since the field would otherwise probably still say that no coupon is used. A test should pin down the second-coupon round trip, the fallback, and an amount altered while the box is unchecked, which refreshCouponInfo should pick up on checking. I still have to check that the layout starts with the box checked, because a first check with no uncheck before it also lands on the first coupon.

@@ -91,6 +91,11 @@
      */
     protected Coupon selectedCoupon;
     /**
+     * The coupon that was selected when the coupon checkbox was last unchecked, or null when none
+     * was. Checking the box again brings it back.
+     */
+    private Coupon uncheckedCoupon;
+    /**
      * The amount left to pay after the coupon, as last computed by updateCouponInfo. It is only
      * written while a coupon is selected, and getPayAmount reads it only then.
      */
@@ -161,17 +166,20 @@
 
 
         checkBox= (CheckBox) rootView.findViewById(ResUtil.getId(activity,"abc_paydetail_cbox"));
-        // Checking restores the first coupon, with the info and the pay amount recomputed for the
-        // amount entered; unchecking clears it.
+        // Checking restores the coupon that was selected when the box was unchecked, or the first
+        // one when none was. The coupon is shown again, with the info and the pay amount recomputed
+        // for the amount entered. Unchecking sets the coupon aside and clears the selection.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(b){
-                    selectedCoupon=activity.couponList[0];
+                    selectedCoupon=uncheckedCoupon != null ? uncheckedCoupon : activity.couponList[0];
+                    showCoupon(selectedCoupon);
                     refreshCouponInfo();
                     couponInfoText.setVisibility(View.VISIBLE);
                     couponLayout.setVisibility(View.VISIBLE);
                 }else{
+                    uncheckedCoupon=selectedCoupon;
                     selectedCoupon=null;
                     couponInfoText.setVisibility(View.GONE);
                     couponLayout.setVisibility(View.GONE);
